Asking the futures list service for a type other than the four futures list types gives no answer at all today. getDataList, getDataCache and their parameter versions simply do nothing, so the callback never hears back and a screen can wait on a spinner forever. With the module list, a module name that does not resolve to a type makes refreshData fail with an exception partway through the loop. Every such request should end in a failure reported through the callback's failCallBack, with a clear message. The other modules should still be refreshed, and the four known types should behave exactly as now.

The service is built around four type values, STOCK_INDEX_FUTURES_ZJS through STOCK_INDEX_FUTURES_ZZ. getDataList(int), getDataList(BasicServiceParameter), getDataCache(int) and getDataCache(BasicServiceParameter) each switch on the type and end in a `default: break;`. The comment above the constants admits the result: any other value falls through, and the callback is never called. Everything a caller learns from this service arrives through ICallBack. So "never called" does not mean "nothing happened"; it means the caller cannot tell success from failure and never stops waiting.

In the parameter versions this is uneven. getDataList(param) already rejects a service type of -999, a negative sort or order, and a page or size below one by throwing ParamterWrongException. A service type of, say, 7 passes all of those checks and then disappears in the default branch. getDataCache(param) behaves the same way. A value that is unset is reported loudly, while a value that is set but wrong is swallowed.

The refreshData(ICallBack) module loop has a second form of the same gap. It does `(Integer)getFieldValue(mModules.get(i))` and passes the result straight to getDataList. Because an Integer is not a BasicServiceParameter, an Integer argument resolves to getDataList(int, ...) by unboxing. If a module name probably does not resolve, getFieldValue returns null, the unboxing throws a NullPointerException, and the modules after it in the list are never requested. A result that is not an Integer fails the cast instead. A module that does resolve to an integer outside the four types falls into the silent default branch, so uiCallBack hears nothing for it.

The fix I want is that every one of these paths answers. Each default branch calls failCallBack with a fixed error code and a message naming the offending type. I add a private constant ERROR_UNKNOWN_TYPE set to "-1" and a small private method, failUnknownType, that builds the message "unknown futures list type: " plus the type. The four defaults then stay one line each. The code string is new and is not part of any request or stored cache key, so nothing on the server side or in saved data depends on it.

In refreshData, I read getFieldValue into an Object first. If it is not an Integer, including when it is null, uiCallBack.failCallBack receives ERROR_UNKNOWN_TYPE and "unknown futures module: " plus the module name, and the loop continues to the next module. Resolved integers go on to getDataList as before. If the integer is not one of the four, it now reaches uiCallBack as a failure through the wrapping callback's failCallBack, which already forwards to uiCallBack. refreshData(int, ICallBack) needs no change of its own, for the same reason: it forwards failures, so an unknown type there now reaches uiCallBack too.

I considered throwing ParamterWrongException for an unknown type, since the parameter versions already throw it for malformed input. I reject that for two reasons. First, getDataList(int) is also called from the TimerTask in onResume, and an exception thrown inside a timer task would probably end that timer rather than reach anyone useful. Second, the int overloads have never thrown, and callers of getDataList(FuturesListServiceImpl.STOCK_INDEX_FUTURES_DL, down) and similar calls do not expect them to. A failure delivered through the callback uses the channel every caller already handles. It also fits refreshData, where one bad module should not stop the rest.

I also considered collapsing each four-way switch into a single range check, since all four cases in a switch do the same thing apart from the literal. That would be a broader restructuring than the problem needs. It would also touch the per-type cache keys "1" to "4" that getDataCache reads and futuresStockList writes. Keeping the switches and filling in the default branches leaves every known-type path exactly as it is.

Here is an example. Today getDataList(5, cb) matches no case, breaks out, and returns; cb sees nothing. With the fix, cb.failCallBack("-1", "unknown futures list type: 5") runs synchronously before getDataList returns, and no request is started. Take getDataCache(param) with service type 7, page 1 and size 8. It passes the -999, page and size checks today and then does nothing. With the fix it reaches the default branch and calls failCallBack with "unknown futures list type: 7", and nothing is read from the database.

A second example uses refreshData with modules whose names resolve to ZJS, then to nothing, then to ZZ. Today the ZJS request starts, the second iteration throws NullPointerException out of refreshData, and ZZ is never requested. With the fix, ZJS is requested, uiCallBack.failCallBack("-1", "unknown futures module: " plus the second name) is called at once, and ZZ is still requested. The two real modules then notify observers and uiCallBack as they do now.

Several edge cases need care. In getDataList(param), the switch keys on the service type while the request uses getType(). My failure message therefore names the service type, because that is the value that was rejected; the existing comment about the two values differing stays true. The -999 checks in both parameter versions still come first, so a default-constructed FuturesServiceParam still throws ParamterWrongException from getDataCache, as it does today. The one-argument constructor still leaves mModules null, so refreshData(ICallBack) still throws with its existing message.

onResume and onStop are outside this change. The timer's failCallBack there is empty, so an unknown integer type still produces no visible effect. A module that does not resolve is still passed to startTimer and stopTimer as it is today. That is a separate question about what the timers should do, and I leave it alone.

Two comments change. The one above the constants now says that an unknown value is reported through failCallBack and that no request or cache read is made. The refreshData comment now mentions that an unresolved or unknown module is reported as a failure. A test should pin down several things: getDataList and getDataCache with an out-of-range int call failCallBack with code "-1" and the type in the message; the parameter versions do the same for an unknown service type but still throw for -999; refreshData with an unresolvable module name reports it and still requests the remaining modules; and the existing ZJS fetch, cache read and observer counts are unchanged.

@@ -48,8 +48,13 @@
 	public static final int SORT_BY_NOW_PRICE = 2;
 	public static final int SORT_BY_UP_PERCENT = 1;
 	/**
-	 * Type values accepted by getDataList, getDataCache and refreshData; any other value falls to
-	 * the default branches, which do nothing, so the callback is never called.
+	 * Error code passed to failCallBack when a type or module is not one of the four type values
+	 * below.
+	 */
+	private static final String ERROR_UNKNOWN_TYPE = "-1";
+	/**
+	 * Type values accepted by getDataList, getDataCache and refreshData; any other value is
+	 * reported through the callback's failCallBack, and no request or cache read is made.
 	 */
 	public static final int STOCK_INDEX_FUTURES_ZJS = 1;
 	public static final int STOCK_INDEX_FUTURES_SH = 2;
@@ -90,6 +95,7 @@
 			futuresStockList(0, 0x18, 1, 8,STOCK_INDEX_FUTURES_ZZ, callBack);
 			break;
 		default:
+			failUnknownType(type, callBack);
 			break;
 		}
 	}
@@ -126,6 +132,7 @@
 					futuresStockList(sort, order, page, size,typeid, callBack);		
 					break;
 				default:
+					failUnknownType(type, callBack);
 					break;
 			}
 		}	
@@ -149,6 +156,7 @@
 			readFromDataBase(mFragmentName,"4","1","8",callBack);		
 			break;
 		default:
+			failUnknownType(type, callBack);
 			break;
 		}
 	}
@@ -179,9 +187,18 @@
 				readFromDataBase(mFragmentName,"4",page+"",size+"",callBack);		
 				break;
 			default:
-				break;
-			}
-		}
+				failUnknownType(type, callBack);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports a type outside the four type values through failCallBack, so a caller waiting on
+	 * the callback is not left without an answer.
+	 */
+	private void failUnknownType(int type, ICallBack callBack) {
+		callBack.failCallBack(ERROR_UNKNOWN_TYPE, "unknown futures list type: " + type);
 	}
 	 
 		/**
@@ -245,10 +262,17 @@
 	public void refreshData(final ICallBack uiCallBack)
 			throws ParamterWrongException {
 		// Starts one request per module, so uiCallBack can be called once per module; each success
-		// also goes to observers under that module's type.
+		// also goes to observers under that module's type. A module that does not resolve to a
+		// type, or resolves to one outside the four type values, is reported through failCallBack
+		// and the remaining modules are still requested.
 		if(mModules != null){
 			for(int i=0;i<mModules.size();i++){
-				final Integer type = (Integer)getFieldValue(mModules.get(i));
+				Object value = getFieldValue(mModules.get(i));
+				if(!(value instanceof Integer)){
+					uiCallBack.failCallBack(ERROR_UNKNOWN_TYPE, "unknown futures module: " + mModules.get(i));
+					continue;
+				}
+				final Integer type = (Integer)value;
 				getDataList(type, new ICallBack() {
 					@Override
 					public void successCallBack(Object obj) {
